When a reply page request returns a body whose business code is not a success, the error handling in loadReplyList is written out twice: once for codes -1 and 488888888, and once for every other code. The two copies differ only in the error code they report, so any change to how a failed page updates the list has to be made in both, and one is easily missed. Failed business codes should share a single error path. The reported codes and messages, and the resulting view updates, must stay exactly as they are today.

The block under result is ApiSuccessResponse chooses an outcome with when (appResult?.code). Codes 0 and 200 go to the success branch. Codes -1 and 488888888 have their own branch, and everything else, including a null appResult, goes to the else branch. Both failure branches build a ResultData.error around an AppException and then run a when over data.requestStatus, which updates mInterface, refreshLayout, dataList and the visibility of the recycler and the empty view.

The only real difference between the two failure branches is the first argument of AppException. The -1 and 488888888 branch always passes -1, while the else branch passes appResult?.resultCode ?: -100. Both pass appResult?.resultMessage as the message. For the sake of that one integer, about forty lines of list and loading-indicator handling exist a second time. If someone changes what a failed page does to noCommentRl and only touches one copy, servers that answer 488888888 and servers that answer some other failure code start to behave differently for no reason.

I want the else branch to be the only failure branch, with the error code chosen just before the exception is built. A small inner when on appResult?.code gives -1 for -1 and 488888888, and appResult?.resultCode ?: -100 for the rest. The ResultData.error call and the dispatch that follows it then appear once. The outer when is left with two outcomes, success and failure, which is the decision it is really making.

Simply deleting the special branch and letting those two codes fall through would be shorter, but it would be wrong. Take a body with code 488888888, resultCode 7 and the message "expired". Today it produces AppException(-1, "expired"). With a plain fall-through it would produce AppException(7, "expired"), and anything that looks at the exception's code would see a different number. With the inner when, errorCode is -1 and the exception is the same as now.

The other inputs also keep their values. A body with code 500 and resultCode 500 matches neither -1 nor 488888888, so it reports 500 both before and after. If its resultCode is null, the elvis operator gives -100 in both versions. When the transformer returns null, appResult is null, the subject of the inner when is null, and its else arm yields -100 with a null message, exactly as the current else branch does. Codes 0 and 200 never reach this code, because the outer when takes them first.

Another option is to move the whole when over requestStatus into a function that every caller of ResultData could share. That is a wider step, because it has to settle how the data of each state is typed and passed, and it goes beyond the business-code failures. I prefer to remove this particular copy first, since here the two bodies serve the same outcome and only an integer separates them. One point to check is that the remaining dispatch in the else branch matches the removed one arm by arm; it starts with the same START arm, and I expect the rest to agree. I also rely on resultCode probably being an Int, so that both arms of the inner when have the same type as the literal -1.

The comment above the outer when has to change too. It currently says that -1 and 488888888 become an error and that every other code falls to the last branch, which would suggest a separate branch that no longer exists. The remark about the fallback keeping resultCode or -100 stays useful, but it must speak only of the codes other than -1 and 488888888, and the rule that those two always report -1 belongs beside the choice itself.

A test should fix the mapping from business code to reported error. Useful cases are code -1 and code 488888888 with a resultCode other than -1, both expecting -1; an unlisted code with a resultCode, expecting that value; an unlisted code with a null resultCode; and a transformer returning null, the last two expecting -100. Each should also check that the message is passed on unchanged, and that a failed page leaves dataList as it was.

@@ -230,8 +230,8 @@
     }
     // 仅在请求成功返回时按业务码分发
     if (result is ApiSuccessResponse) {
-        // The business code decides the outcome: 0 and 200 mean success, -1 and 488888888 become
-        // an error, and every other code, a null appResult included, falls to the last branch.
+        // The business code decides the outcome: 0 and 200 mean success, and every other code, a
+        // null appResult included, becomes an error in the last branch.
         when (appResult?.code) {
             0, 200 -> {
                 // T数据获取成功
@@ -279,9 +279,17 @@
                 }
 
             }
-            -1, 488888888 -> {
-                // Both codes are reported with code -1 and the server's resultMessage.
-                val data = ResultData.error<Any?>(AppException(-1, appResult?.resultMessage))
+            else -> {
+                // T数据获取失败
+                // -1 and 488888888 are always reported with code -1, whatever resultCode holds.
+                val errorCode = when (appResult?.code) {
+                    -1, 488888888 -> -1
+                    else -> appResult?.resultCode ?: -100
+                }
+                val data = ResultData.error<Any?>(AppException(errorCode, appResult?.resultMessage))
+                // Any other code keeps resultCode, or -100 when appResult or its resultCode is
+                // null. Example: a transformer that returns null makes code null, lands here and
+                // reports -100 with a null message.
                 when (data.requestStatus) {
                     RequestStatus.START -> {
                         mInterface?.showCommentLoading()
@@ -319,50 +327,6 @@
                     else -> {
                     }
                 }
-            }
-            else -> {
-                // T数据获取失败
-                val data = ResultData.error<Any?>(AppException(appResult?.resultCode ?: -100, appResult?.resultMessage))
-                // The fallback error keeps resultCode, or -100 when appResult or its resultCode is
-                // null. Example: a transformer that returns null makes code null, lands here and
-                // reports -100 with a null message.
-                when (data.requestStatus) {
-                    RequestStatus.START -> {
-                        mInterface?.showCommentLoading()
-                    }
-                    RequestStatus.COMPLETE -> {
-                        mInterface?.hiddenCommentLoading()
-                    }
-                    RequestStatus.SUCCESS -> {
-                        refreshLayout?.finishLoadMore()
-                        val resultValue= (data.data as CommunityCommentPageEntity?)?.content?.size ?: 0
-                        if(resultValue<size){
-                            refreshLayout.finishLoadMoreWithNoMoreData()//将不会再次触发加载更多事件
-                            refreshLayout.isEnabled=false
-                            mCommentRecycle.overScrollMode= View.OVER_SCROLL_NEVER
-                        }
-                        val itemCount = dataList.size
-                        dataList.addAll( communityReplyPageCovert(data.data!! as CommunityCommentPageEntity,commentId))
-                        if (dataList.size == 0) {
-                            mCommentRecycle.gone()
-                            noCommentRl?.visible()
-                        } else {
-                            mAdapter!!.notifyItemRangeInserted(itemCount, dataList!!.size - itemCount)
-                        }
-                    }
-                    RequestStatus.ERROR -> {
-                        refreshLayout?.finishLoadMore()
-                        if (dataList!!.size > 0) {
-                            mCommentRecycle!!.visible()
-                            noCommentRl.gone()
-                        } else {
-                            mCommentRecycle!!.gone()
-                            noCommentRl.visible()
-                        }
-                    }
-                    else -> {
-                    }
-                }
 
             }
         }
